When a list is sorted with a key that does not match its elements, `MultiSortComparator` fails with a plain ClassCastException that never mentions the sort key. Any unlisted key silently falls back to withdrawal records, so a wrong key and a wrong list look alike. Make these failures explain themselves: the message should give the sort key, what was being read, the expected type and the actual type, including for a non-text `transactionDate` and for natural ordering of mixed elements. Keep the exception type, null behaviour and all orderings, and put no element contents in messages.

The comparator picks its behaviour from `sortKey`, and every branch of `compare` starts by casting both arguments to the type that branch wants. Those are bare casts, so when the elements do not fit, the runtime raises its own ClassCastException. That text knows about two classes and nothing about the comparator's configuration, which is the one fact a person needs first: which key was this comparator built with?

The `default` branch makes the gap worse. Every key outside 0 to 9 ends up casting to `WithdrawalRecord`, so a mistyped key does not fail as an unknown key. It fails as a complaint that some element is not a `WithdrawalRecord`. The stack trace points at the default branch, but the actual number is lost, and the reader has to work back to wherever the comparator was constructed to learn whether the key or the list was wrong.

Logging is the obvious reading of better diagnostics, but I do not want it here. A sort calls `compare` many times, so anything written per call is noise, and a line logged just before an exception only repeats what the exception could carry. The failure already has a vehicle that reaches whoever handles it, so the better move is to put the missing facts into its message.

I also consider one type check at the top of `compare`, driven by a second switch from key to class. That leaves two lists of keys to keep in step, and a new key added to one but not the other would give a misleading message. Replacing each cast with a small helper that takes the class literal keeps the expected type exactly where it is used, once per cast. Wrapping the whole method in a catch block is another option, but by then the code no longer knows which argument or field was being read.

So `element` handles the two arguments and delegates to `cast`, which takes a short description of what is being read. `cast` throws a ClassCastException when the value is not null and not an instance of the type, and otherwise returns the value. The exception type stays as it is, so any handler catching ClassCastException still works; only the text differs. A caller that parses the runtime's own wording would notice, but that wording is not something to rely on.

Null needs care. A Java cast lets null through, and the present branches then fail with a NullPointerException on the first field or method access. The helper must do the same, otherwise a null element would turn into a different exception. That is why the check skips null and `type.cast` returns it unchanged. The order of the checks also stays: first argument, then second, before any field is read.

Take key 6 with the elements "abc" and the Integer 5. Today the cast of the second argument fails with a runtime message that names Integer and String and no key. With the helper the message is "sortKey 6 expects element of type java.lang.String but got java.lang.Integer". With key 42 and the same list, today's complaint is about a withdrawal record; the new text begins with "sortKey 42 expects element of type" and the wrong key is visible at once.

Key 5 has a second layer. Its elements are maps, and the value under `transactionDate` is cast to String before it is parsed. If one map holds a Long there, the present failure says a Long is not a String, which looks as if the list itself holds Longs. Passing "transactionDate" as the description gives "sortKey 5 expects transactionDate of type java.lang.String but got java.lang.Long", so the reader goes to the map's contents. A missing date still reaches `parseTimestamp` as null, just as it does now.

Key 7 can fail even when both casts succeed. A String and an Integer are each Comparable, so the casts pass, and the ClassCastException comes from inside `compareTo`. The helper cannot foresee that, so this branch catches the exception around that one call and throws a new ClassCastException saying "sortKey 7 cannot compare java.lang.String with java.lang.Integer". The original becomes the cause through `initCause`, since ClassCastException has no constructor that takes a cause. Keeping it matters because a `compareTo` may fail for an internal reason of its own, and that trace should survive.

Within that catch the first element cannot be null, because calling `compareTo` on null gives a NullPointerException, which is not caught. The second one can be null in principle, if some element's `compareTo` reacts to null with a ClassCastException, so its class name is read behind a null check. An error path that itself fails would be worse than the message it replaces.

Of the elements, the messages carry class names only. Some of these elements are transaction and withdrawal records, and exception text tends to travel into logs and crash reports, so printing an element or a date value would expose details that the diagnosis does not need. The comment above `cast` states this, so that nobody adds the value later as a convenience. The header comment, which only promises a ClassCastException, should also say what the message tells.

Tests should pin the messages for a mismatched element under key 6, an out-of-range key such as 42, a non-String `transactionDate` under key 5, and a String against an Integer under key 7, where the cause must also be a ClassCastException. One check with a null element under key 6 should still see a NullPointerException when the null comes first. Each branch needs a plain ordering check as well, since every pair of casts is touched and a swapped argument would quietly reverse a list.

@@ -2,7 +2,8 @@
  * A single comparator whose ordering is chosen by sortKey at construction. Each key from 0 to 9
  * casts both arguments to one element type and orders them its own way, and any other key orders
  * withdrawal records. Passing elements of the wrong type for the key fails with a
- * ClassCastException. Several keys sort newest or highest first by swapping the arguments.
+ * ClassCastException whose message gives the sort key and the types involved, but never the
+ * contents of an element. Several keys sort newest or highest first by swapping the arguments.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final int compare(Object o1, Object o2) {
         switch (sortKey) {
             case 0:
-                RankedEntry s1 = (RankedEntry) o1;
-                RankedEntry s2 = (RankedEntry) o2;
+                RankedEntry s1 = element(RankedEntry.class, o1);
+                RankedEntry s2 = element(RankedEntry.class, o2);
                 long s11 = s1.rank;
                 long s22 = s2.rank;
                 // Sorts ascending by rank, then order, then flag, so later fields only matter when
@@ -33,8 +34,8 @@
                 return CompareChain.START.compare(s11, s22).compare(s1.order, s2.order).thenCompare(s1.flag, s2.flag).result();
 
             case 1:
-                ScoredItem i1 = (ScoredItem) o1;
-                ScoredItem i2 = (ScoredItem) o2;
+                ScoredItem i1 = element(ScoredItem.class, o1);
+                ScoredItem i2 = element(ScoredItem.class, o2);
 
                 // The arguments are swapped, so higher counts come first, and ties fall back to
                 // ascending primary then secondary name. Example: counts 5 and 3 put 5 first, and
@@ -49,8 +50,8 @@
                 return i;
 
             case 2:
-                i1 = (ScoredItem) o1;
-                i2 = (ScoredItem) o2;
+                i1 = element(ScoredItem.class, o1);
+                i2 = element(ScoredItem.class, o2);
 
                 // Fully descending: higher score comes first, and on ties the names also compare
                 // in reverse, so "Bob" precedes "Ann".
@@ -64,50 +65,76 @@
                 return i;
 
             case 3:
-                KeyedEntry e1 = (KeyedEntry) o1;
-                KeyedEntry e2 = (KeyedEntry) o2;
+                KeyedEntry e1 = element(KeyedEntry.class, o1);
+                KeyedEntry e2 = element(KeyedEntry.class, o2);
                 return e1.key.compareWith(e2.key);
 
             case 4:
-                TransactionRecord t1 = (TransactionRecord) o1;
-                TransactionRecord t2 = (TransactionRecord) o2;
+                TransactionRecord t1 = element(TransactionRecord.class, o1);
+                TransactionRecord t2 = element(TransactionRecord.class, o2);
                 // Putting t2 before t1 places the latest parsed timestamp first.
                 return Long.compare(TransactionHistoryActivity.parseTimestamp(t2.timestamp),
                         TransactionHistoryActivity.parseTimestamp(t1.timestamp));
 
             case 5:
-                Map m1 = (Map) o1;
-                Map m2 = (Map) o2;
+                Map m1 = element(Map.class, o1);
+                Map m2 = element(Map.class, o2);
                 // Map entries are compared by their parsed transactionDate string and sorted
                 // newest first.
-                long firstTime = TransactionsActivity.parseTimestamp((String) m1.get("transactionDate"));
-                return Long.compare(TransactionsActivity.parseTimestamp((String) m2.get("transactionDate")),
-                        firstTime);
+                long firstTime = TransactionsActivity.parseTimestamp(
+                        cast(String.class, m1.get("transactionDate"), "transactionDate"));
+                return Long.compare(TransactionsActivity.parseTimestamp(
+                        cast(String.class, m2.get("transactionDate"), "transactionDate")), firstTime);
 
             case 6:
-                String a = (String) o1;
-                String b = (String) o2;
+                String a = element(String.class, o1);
+                String b = element(String.class, o2);
                 return a.compareTo(b);
 
             case 7:
                 // Relies on the elements' natural ordering.
-                return ((Comparable) o1).compareTo((Comparable) o2);
+                Comparable c1 = element(Comparable.class, o1);
+                Comparable c2 = element(Comparable.class, o2);
+                try {
+                    return c1.compareTo(c2);
+                } catch (ClassCastException e) {
+                    // Two Comparable elements may still not be comparable with each other.
+                    ClassCastException mismatch = new ClassCastException("sortKey " + sortKey
+                            + " cannot compare " + c1.getClass().getName()
+                            + " with " + (c2 == null ? "null" : c2.getClass().getName()));
+                    mismatch.initCause(e);
+                    throw mismatch;
+                }
 
             case 8:
-                RankedWrapper j1 = (RankedWrapper) o1;
-                RankedWrapper j2 = (RankedWrapper) o2;
+                RankedWrapper j1 = element(RankedWrapper.class, o1);
+                RankedWrapper j2 = element(RankedWrapper.class, o2);
                 return Integer.compare(j1.item.index, j2.item.index);
 
             case 9:
-                TimedEntry m01 = (TimedEntry) o1;
-                TimedEntry m02 = (TimedEntry) o2;
+                TimedEntry m01 = element(TimedEntry.class, o1);
+                TimedEntry m02 = element(TimedEntry.class, o2);
                 return Long.compare(m01.timestamp, m02.timestamp);
 
             default:
-                WithdrawalRecord d1 = (WithdrawalRecord) o1;
-                WithdrawalRecord d2 = (WithdrawalRecord) o2;
+                WithdrawalRecord d1 = element(WithdrawalRecord.class, o1);
+                WithdrawalRecord d2 = element(WithdrawalRecord.class, o2);
                 // Fallback for every other key: withdrawal timestamps in descending order.
                 return d2.timestamp.compareTo(d1.timestamp);
         }
     }
+
+    private <T> T element(Class<T> type, Object value) {
+        return cast(type, value, "element");
+    }
+
+    // Behaves like a plain cast, letting null through, but explains a mismatch. The value itself
+    // stays out of the message because the records hold payment details.
+    private <T> T cast(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("sortKey " + sortKey + " expects " + what + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
